The splash tests only cover the remote-config paths where a dialog appears, plus text that is not JSON at all. Nothing checks a well-formed "update_setting" that should show no dialog: an update that is turned off, an update whose version is not newer than the installed app, or a switch-app block that is turned off but still carries its texts. The bad-JSON case also only checks that MainActivity starts, not that no dialog opened first. The tests should pin down that each of these settings goes straight to the main screen without any dialog.

Today `splashWith` stores the given JSON under "update_setting", builds and sets up a `SplashActivity`, settles the host and returns the splash. The tests then read the latest dialog from the shadows. The switch-app test checks a forced dialog and the update test checks the "later" button of an update dialog at version 99. The only quiet path is the last part of `updateDialogLaterGoesOnAndBadJsonOpensTheNextScreen`, where "{not json" is fed in and the test checks only that the next started activity is `MainActivity`.

That leaves two gaps. First, the quiet path is covered only for broken input. A valid setting that simply turns the dialogs off takes a different branch in the splash, probably a check on `update_enable` and a version comparison, and a slip there, such as a flipped comparison or the enable flag being ignored, would pop up an update dialog on every launch without any test noticing. Second, the bad-JSON check would still pass if the splash showed a dialog and also started `MainActivity`, because it never looks at the dialogs.

I want one private helper that captures "this setting leads straight to the main screen". It reads `ShadowDialog.getLatestDialog()` before building the splash, calls `splashWith`, asserts that the latest dialog is still the same object, and then asserts that the next started activity is `MainActivity`. I compare identity with `assertSame` instead of asserting null, because in the update test the update dialog from the first splash is still the latest one when the bad-JSON splash runs. In a fresh test the value may be null or whatever `Host.start` leaves behind, and identity works for either. I use the fully qualified `android.app.Dialog` for the local, the same way the file already spells out `android.support.v7.app.AlertDialog`, so the only new import is `assertSame`.

The bad-JSON lines then shrink to a single call to the helper. The check that `MainActivity` starts stays, and it gains the dialog check. The helper goes through `splashWith`, so every run still asserts that ads_cat reads "fb". I considered a second variant of `splashWith` that returns the started intent, but the helper is simpler and covers both assertions.

A new test then drives three settings through the helper with the intro turned off, because the helper expects `MainActivity` and not `MyIntro`. The first uses the same keys as the existing update test but with `update_enable` false and `update_version` 99. Today no test covers this. Afterwards it must give no new dialog and a started `MainActivity`. The second sets `update_enable` true with `update_version` 0. An installed app's version code is always positive, so if the splash compares against it, which is probably the case, 0 is never newer and no dialog should appear. I keep `update_force` false in both so that only one thing varies from the dialog-showing case. The third sets `switch_app_enable` false while keeping the title, message, package and force flag from the switch-app test. That shows the texts alone do not trigger the dialog.

Take the input `{"switch_app_enable":false,"update_version":99,"update_enable":true,...,"update_force":false}`. It shows the update dialog and starts nothing until the negative button is pressed, and that stays as it is. With `update_enable` changed to false the same input must start `MainActivity` right after settling, with the latest dialog unchanged. For "{not json", the present lines only check the started class. The new lines also require that no dialog was created on the way.

Edge cases: if the splash skips both dialogs but delays starting the next screen past `Host.settle`, the started-activity assertion would catch it. That matches what the bad-JSON case already relies on. None of the static helpers other classes call (`openMain`, `title`, `drawer`) change, and the existing assertions are all kept, so the suites that call them see no difference.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,15 @@
         // Each run also requires ads_cat to read "fb".
         assertEquals("fb", FirebaseRemoteConfig.getInstance().getString("ads_cat", "configns:firebase"));
         return splash;
+    }
+
+    private void assertOpensMainWithoutDialog(String updateSetting) throws Exception {
+        // The latest dialog is kept aside first, so a dialog from an earlier splash in the same
+        // test does not count. The intro must already be off, or MyIntro would start instead.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        Activity splash = splashWith(updateSetting);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -131,8 +141,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // Text that is not JSON skips the dialogs, and the splash opens MainActivity directly.
-        splash = splashWith("{not json");
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainWithoutDialog("{not json");
+    }
+
+    @Test
+    public void disabledOrOlderUpdateAndDisabledSwitchAppShowNoDialog() throws Exception {
+        prefs.setViewIntro(false);
+        // With update_enable false even version 99 shows no dialog, and MainActivity opens at once.
+        assertOpensMainWithoutDialog("{\"switch_app_enable\":false,\"update_version\":99,\"update_enable\":false,\"update_title\":\"Update\","
+                + "\"update_msg\":\"A new version\",\"update_force\":false}");
+        // Version 0 is never newer than the installed app, so an enabled update stays hidden too.
+        assertOpensMainWithoutDialog("{\"switch_app_enable\":false,\"update_version\":0,\"update_enable\":true,\"update_title\":\"Update\","
+                + "\"update_msg\":\"A new version\",\"update_force\":false}");
+        // A switch-app block that is turned off shows nothing, even with its texts and force set.
+        assertOpensMainWithoutDialog("{\"switch_app_enable\":false,\"switch_app_title\":\"Moved\",\"switch_app_msg\":\"Get the new app\","
+                + "\"switch_app_package\":\"com.example.newapp\",\"switch_app_force\":true,\"update_version\":0,\"update_enable\":false}");
     }
 
     @Test
